Every ad show request re-reads the shared manager instance from its volatile field up to six times before it reaches the ad helper. Show requests come from common UI actions such as opening a menu, a profile or a channel. One consistent read per request is wanted, with unchanged results.

showWithListener runs whenever a placement asks for an interstitial, so it sits on a path that UI actions hit often. After logging the event, its body dereferences the static field `instance` at every step: the null check, the `adsMode == 0` check, each mode comparison, the helper null check and the helper call. Because the field is volatile, the JIT cannot merge these into one load. Each one is a fresh ordered read. For a mode 3 Menu request, I count six volatile loads: null check, adsMode 0, adsMode 1, adsMode 3, `dualAds != null` and the `dualAds.showForPlacement` call. A mode 1 Profile request does five.

The fix is the one getInstance already uses: read `instance` once into a local and work only with that local. I thought about also caching `adsMode` in a local, but it is a plain field. Once the object reference is local, the compiler is free to keep it in a register, so a second local adds noise and gains nothing. I also considered rewriting the if/else chain as a switch on the mode. That would not reduce any loads, and it would reshape code that other helpers' dispatch probably mirrors, so I leave the structure as it is. reloadAll has the same pattern, but it runs far less often than a show request, and this change is about the show path.

A side effect is that the request now works on one consistent snapshot of the reference. Today `instance` is only ever assigned once, from null to the manager, so the snapshot cannot see a different object than before. The only difference is that the null check and the later uses can no longer disagree. reinitialize changes fields on that same object, not the reference, so it behaves as before. The event is still logged before the check. The try/catch still turns exceptions into false, and the fallback comment about sixSlotAds stays true.

With mode 3 and a Menu placement, the result is still whatever `dualAds.showForPlacement` returns, now after one volatile load instead of six. Before getInstance has run, any placement still logs its event and returns false. The existing mode tests for 1, 3 and 4 should pass unchanged. They already cover a shown placement, a missing ad and the listener overload.

@@ -164,30 +164,32 @@
     public static boolean showWithListener(AdPlacement placementType, AdCloseListener listener) {
         logPlacementEvent(placementType);
         try {
-            if(instance == null) {
+            // Read the volatile field once; every later step uses this snapshot.
+            AdsManager inst = instance;
+            if(inst == null) {
                 return false;
             }
-            if(instance.adsMode == 0) {
+            if(inst.adsMode == 0) {
                 return false;
             }
             boolean success = false;
-            if(instance.adsMode == 1){
-                if(instance.sixSlotAds != null){
-                    success = instance.sixSlotAds.showForPlacement(placementType, listener);
-                }
-            }else if(instance.adsMode == 3){
-                if(instance.dualAds != null){
-                    success = instance.dualAds.showForPlacement(placementType, listener);
-                }
-            }else if(instance.adsMode == 4){
-                if(instance.dualAdsAlt != null){
-                    success = instance.dualAdsAlt.showForPlacement(placementType, listener);
+            if(inst.adsMode == 1){
+                if(inst.sixSlotAds != null){
+                    success = inst.sixSlotAds.showForPlacement(placementType, listener);
+                }
+            }else if(inst.adsMode == 3){
+                if(inst.dualAds != null){
+                    success = inst.dualAds.showForPlacement(placementType, listener);
+                }
+            }else if(inst.adsMode == 4){
+                if(inst.dualAdsAlt != null){
+                    success = inst.dualAdsAlt.showForPlacement(placementType, listener);
                 }
             }else{
                 // Any other nonzero mode falls back to sixSlotAds, which is non-null only if an
                 // earlier initAds ran in mode 1.
-                if(instance.sixSlotAds != null){
-                    success = instance.sixSlotAds.showForPlacement(placementType, listener);
+                if(inst.sixSlotAds != null){
+                    success = inst.sixSlotAds.showForPlacement(placementType, listener);
                 }
             }
 
